The outage list content counts and shows every entry in its list as it stands, including null entries and strings that are empty or only whitespace. The "Added in the last 24 hours" and "Earlier" headers therefore count such entries, and the text button reads Cancel for a list that holds only blanks. The weather row shows a gap between separators for a blank entry, and an empty line under WEATHER when nothing is left. Null and blank entries should be ignored everywhere. A weather row with no real entries should read "No data".

All four modes of this lambda draw from the same `prefs` list, and each trusts that list as it stands. Mode 0 picks the button label from `prefs.isEmpty()`. Modes 1 and 2 put `prefs.size()` between the header fragments. The default mode passes the whole list to `G3.n_2.E0` with " · " as the second argument and stores the result as `joined`. None of them asks whether an entry is worth showing.

The list is a raw `ArrayList`, so nothing stops a builder from putting in a null or a blank string. It is most likely to happen in the weather row, where the entries are probably short condition strings. One missing value then turns into an empty string or a null. The headers have the same weakness. Their count is only honest if every entry is a real item.

Take a weather list of "Rain", "" and "Wind". `E0` probably joins its entries with the separator, so the row today reads "Rain ·  · Wind", with a visible hole in the middle. If every entry is blank, or the list is empty, the row still draws the WEATHER section label followed by an empty text line. That looks broken rather than deliberately empty. For the headers, a list of three entries where one is null reads "Added in the last 24 hours (3)" today, although only two items exist.

I want one definition of a usable entry that all four modes share, rather than four small checks scattered across the branches. I will add a private helper on the class that copies the non-null entries of `prefs` into a fresh `ArrayList`. It also skips any `CharSequence` whose trimmed text is empty. Entries that are not character sequences pass through unchanged, because the header lists probably hold richer item objects whose blankness I cannot judge here.

I considered cleaning the list once in the constructor instead. That would change what the `prefs` field holds, and other code may read that field. It would also mean the lambda no longer reflects the list the builder handed it. Filtering at draw time keeps the field as the caller passed it and keeps the change local to this class.

With the helper in place, mode 0 decides between OK and Cancel by whether any usable entry exists. Modes 1 and 2 put the usable count between their fragments. The default mode passes only the usable entries to `E0`. When none are left, it shows "No data" and skips `E0`, so the WEATHER label is never followed by a blank line. The comments describing the OK/Cancel choice, the header count and the `E0` call each need updating, because they currently speak of the whole list.

Under the new code, the weather example reads "Rain · Wind". An all-blank weather list reads "No data" under the label. The header with one null among three entries reads "Added in the last 24 hours (2)". A list holding only a whitespace string makes mode 0 show OK instead of Cancel. For non-empty lists without nulls or blanks, every mode produces exactly what it produces today. Two places construct this class with modes 1 and 2 and ordinary lists, so those headers are unchanged for them.

Trimming is used only to decide whether an entry is blank. A usable string such as " Rain " keeps its spaces in the joined text, so I am not quietly reformatting values that were fine before. The helper allocates a small list on each call. That happens during composition, in branches that already build strings and modifiers, and the lists are short. I prefer that to caching derived state on an object that composition may treat as immutable. Each branch calls the helper at most once, and only inside the drawing path. The skip path, which calls `composer.R`, is not touched, and neither is the `(flags & 17) != 16` test. In mode 1, the `a0`/`q(true)` pairing around the row stays exactly as it is.

The text "No data" is new and visible. I am choosing it over hiding the row, because the section label is drawn by `SecurityScreens.sectionLabel` before the text. Removing both would shift the flow layout in ways this lambda cannot see. A placeholder keeps the row's shape stable.

A test should pin down several cases: the joined weather text for a list with an empty string, a whitespace-only string and a null among real values; the "No data" fallback for an empty list and for an all-blank list; the header counts for lists containing nulls; and mode 0 returning OK for an all-blank list and Cancel as soon as one real entry is present. It should also confirm that a clean list gives the same label and counts as before.

@@ -24,6 +24,23 @@
         this.prefs = arrayList;
     }
 
+    // Entries that count as real items: null entries and strings that are empty or only
+    // whitespace are skipped, so they neither raise the header counts nor leave gaps in the
+    // weather text. Other entries are kept as they are.
+    private ArrayList usableEntries() {
+        ArrayList usable = new ArrayList(this.prefs.size());
+        for (Object entry : this.prefs) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry instanceof CharSequence && entry.toString().trim().isEmpty()) {
+                continue;
+            }
+            usable.add(entry);
+        }
+        return usable;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -36,8 +53,10 @@
                 // With flags 17 the masked value is 17, so the label is always drawn. With flags
                 // 16 the masked value is 16, so composer.D decides.
                 if ((iIntValue & 17) != 16 || !composer.D()) {
-                    // The label reads OK when the list is empty and Cancel when it holds any item.
-                    F.c3_2.b(this.prefs.isEmpty() ? "OK" : "Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The label reads OK when the list holds no usable entry and Cancel when it
+                    // holds at least one; null and blank entries do not count.
+                    boolean hasEntries = !usableEntries().isEmpty();
+                    F.c3_2.b(hasEntries ? "Cancel" : "OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.R();
                 }
@@ -83,9 +102,10 @@
                     }
                     J.d_2.T(composer2, t0.j_2.d, modifierD);
                     SecurityScreens.newBadge(composer2, 0);
-                    // The list size goes between the fragments for the recent-items label, with
-                    // flag bits 196608 passed alongside the bold weight.
-                    F.c3_2.b(A.k_2.f("Added in the last 24 hours (", ")", this.prefs.size()), null, 0L, 0L, null, H0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131038);
+                    // The number of usable entries goes between the fragments for the
+                    // recent-items label, with flag bits 196608 passed alongside the bold weight.
+                    int recentCount = usableEntries().size();
+                    F.c3_2.b(A.k_2.f("Added in the last 24 hours (", ")", recentCount), null, 0L, 0L, null, H0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131038);
                     // q(true) pairs with the earlier a0 call and is reached only on the drawing
                     // path.
                     composer2.q(true);
@@ -99,9 +119,11 @@
                 int iIntValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
                 if ((iIntValue3 & 17) != 16 || !composer3.D()) {
-                    // Same size-between-fragments label as the recent header, but with Earlier as
-                    // its word, no surrounding row, and the value 6 in the modifier.
-                    String label = A.k_2.f("Earlier (", ")", this.prefs.size());
+                    // Same count-between-fragments label as the recent header, counting only
+                    // usable entries, but with Earlier as its word, no surrounding row, and the
+                    // value 6 in the modifier.
+                    int earlierCount = usableEntries().size();
+                    String label = A.k_2.f("Earlier (", ")", earlierCount);
                     androidx.compose.ui.text.font.FontWeight fontWeight = H0.k_2.k;
                     F.c3_2.b(label, androidx.compose.foundation.layout.b_2.m(V.n_2.a, 0.0F, 6, 0.0F, 0.0F, 13), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196656, 0, 131036);
                 } else {
@@ -117,9 +139,11 @@
                     // The WEATHER label comes first, coloured by conditionColor for weather. The
                     // text built from the list follows at size 14.
                     SecurityScreens.sectionLabel("WEATHER", SecurityScreens.conditionColor("weather"), composer4, 6);
-                    // The list goes to G3.n_2.E0 with " · " as its second argument and 62 as its
-                    // last.
-                    String joined = G3.n_2.E0(this.prefs, " · ", null, null, null, 62);
+                    // The usable entries go to G3.n_2.E0 with " · " as its second argument and 62
+                    // as its last. With no usable entry the row reads "No data" instead of an
+                    // empty line under the label.
+                    ArrayList parts = usableEntries();
+                    String joined = parts.isEmpty() ? "No data" : G3.n_2.E0(parts, " · ", null, null, null, 62);
                     androidx.compose.ui.text.font.FontWeight fontWeight2 = H0.k_2.l;
                     F.c3_2.b(joined, null, 0L, AppUtils.sp(14), null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199680, 0, 131030);
                 } else {
